When compiling the cached statement fails in acquire, it stays marked as taken for good, so every later caller pays for a fresh compile. Releasing a statement can also trigger that compile and fail. A failed compile should leave the cached statement available, and release should never compile anything.

In acquire, the caller that wins inUse.compareAndSet(false, true) goes on to read statement.value, and the first such read compiles the cached statement. If that compile throws, the exception leaves acquire with inUse still true. The caller never received a statement, so it has nothing to hand back, and the only other place here that clears the flag is release, which does so only for the cached instance. From then on each acquire takes the else branch and calls createNewStatement, even once the cause of the failure is gone.

Release makes this worse. It reads this.statement.value for its identity check, and as its own comment says, that compiles the cached statement if it does not exist yet. So after a failed first acquire, handing back a fresh statement compiles another one that nobody can get, or throws. Since release probably often sits in a finally block, such an exception could hide the caller's real error.

I want acquire to put the flag back to false and rethrow the same exception, so callers still see the original failure. Setting the flag only after a successful compile would not do, because two callers could then both take the cached statement. Catching Throwable is right here, since the flag has to go back whatever went wrong, and only the caller that set it can reach that handler. A Kotlin Lazy whose initializer throws stays uninitialized, so the next winner simply tries again. In release, checking isInitialized first is safe: a statement that has not been compiled cannot have been handed out as the cached one.

Take a first compile that throws and a second that would succeed. Today inUse ends up true, and the second acquire returns a fresh statement, as does every one after it. With the change inUse is false again, and the second acquire returns the cached statement, which comes back once more after a release. A test should pin that sequence down, and also that releasing a foreign statement before any acquire compiles nothing: today that costs one compile, afterwards none.

@@ -36,7 +36,15 @@
         // Only the caller that flips false to true gets the cached statement. Concurrent callers
         // get fresh ones.
         return if (inUse.compareAndSet(false, true)) {
-            statement.value
+            try {
+                statement.value
+            } catch (e: Throwable) {
+                // The caller gets no statement to release, so the flag has to be cleared here.
+                // Otherwise the cached statement would count as taken forever. The next caller
+                // that takes the flag tries the compile again.
+                inUse.set(false)
+                throw e
+            }
         } else {
             createNewStatement()
         }
@@ -52,8 +60,10 @@
 
     open fun release(statement: SupportSQLiteStatement) {
         // Uses an identity check, so releasing a fresh statement leaves the flag untouched.
-        // Reading statement.value compiles the cached statement if it does not exist yet.
-        if (statement === this.statement.value) {
+        // Reading statement.value would compile the cached statement if it does not exist yet, and
+        // that could throw. Until it is compiled nobody can hold it, so there is nothing to
+        // compare with and the flag is left alone.
+        if (this.statement.isInitialized() && statement === this.statement.value) {
             inUse.set(false)
         }
     }
